GroupLayer handles positions past the end of its child list gracefully: it returns null, false or does nothing. A negative position is not handled and fails with an IndexOutOfBoundsException. Inserting at a negative index is worse, because the native layer can already hold the new child when the Java-side list throws. Negative positions should be refused cleanly, in the same way as out-of-range positions past the end.

Every index-based entry point here checks only the upper bound. `getLayer` tests `index < childLayers.size()` and then calls `childLayers.get(index)`. `hasLayer(int)` and `removeLayer(int)` test `childLayers.size() > 0 && position < childLayers.size()` before `childLayers.get(position)`. A negative value passes all of these tests and reaches the list, which throws. Calling `getLayer(-1)` on a group with two children therefore throws IndexOutOfBoundsException instead of returning null. `removeLayer(-1)` on the same group also throws instead of doing nothing. That does not match the "gives null" behaviour the comment in `getLayer` describes for indexes at or past the end.

The insertion overload `addLayer(Layer, int)` is the most harmful case. It calls `nativeInsertLayer(nativeHandle, layer.nativeHandle, index)` first and only then touches the Java list. The list fallback appends only when the index is past the end, so -1 falls through to `childLayers.add(-1, layer)`. If the native side accepted the -1, the native group now has a child the Java list does not know about, and the caller gets an exception. `count()` reads the native count while `getLayer` reads the Java list, so the two would disagree from then on.

I prefer refusing negative positions over clamping them to 0 or treating them as "append". The method already signals a refused insertion by returning false, and the read and remove methods already answer null, false or no-op for positions past the end. A negative index has no sensible meaning in either direction, so rejecting it matches the existing style. In `addLayer(Layer, int)` the check has to come before the native call, so neither side changes. I place it after the `containsLayer` check so that a duplicate layer still raises IllegalArgumentException exactly as today, whatever index is passed. I also add an @return line to that method's javadoc saying when false comes back. `getLayer` gets an `index >= 0` guard, and its comment is widened to cover negative indexes. `hasLayer(int)` and `removeLayer(int)` gain `>= 0` on their existing range conditions.

Nothing changes for valid positions or for positions past the end. `hasLayer(0)` on an empty group is still false through the `size() > 0` test, and `removeLayer(0)` still removes the first child.

Under the new lines:
- `getLayer(-1)` with two children returns null instead of throwing.
- `hasLayer(-1)` returns false without calling `nativeQueryLayerByIndex`.
- `removeLayer(-1)` leaves both the native layer and the list untouched.
- `addLayer(layer, -1)` returns false, and `nativeInsertLayer` is never reached.

A test should pin down three things:
- After `addLayer(layer, -1)`, `count()` and `getLayers().length` are both unchanged and the layer has no parent set.
- `getLayer(-1)` is null and `hasLayer(-1)` is false.
- After `removeLayer(-1)`, the children are unchanged.

Adding the same layer twice with a negative index must still throw IllegalArgumentException.

@@ -171,8 +171,8 @@
 	public Layer getLayer(int index) {
 		Layer layer = null;
 		synchronized (childLayers) {
-			// An index at or past the end gives null.
-			if (index < childLayers.size())
+			// A negative index, or one at or past the end, gives null.
+			if (index >= 0 && index < childLayers.size())
 				layer = childLayers.get(index);
 		}
 		return layer;
@@ -281,6 +281,8 @@
 	 * @param index
 	 *            The zero based index of where to insert the layer, or equal to
 	 *            the layer count.
+	 * @return true if the layer was inserted; false if the index is negative
+	 *         or the native layer refused the insertion.
 	 */
 	public boolean addLayer(Layer layer, int index) {
 		if (nativeHandle != 0 && layer != null)
@@ -288,6 +290,11 @@
 				if (containsLayer(this, layer))
 					throw new IllegalArgumentException(
 							"The layer oject is null,or index is out of range, or the layer has been existed.");
+
+				// A negative index is refused before the native layer is touched, so the native
+				// layer and the Java list cannot end up disagreeing.
+				if (index < 0)
+					return false;
 
 				// If the native layer refuses the insertion, false is returned and the Java list
 				// is left as it was.
@@ -400,7 +407,8 @@
 		boolean contains = false;
 
 		if (nativeHandle != 0) {
-			if (childLayers.size() > 0 && position < childLayers.size()) {
+			// A negative position is treated like one past the end: the answer is false.
+			if (childLayers.size() > 0 && position >= 0 && position < childLayers.size()) {
 				synchronized (childLayers) {
 					Layer layer = childLayers.get(position);
 					if (layer != null) {
@@ -421,7 +429,8 @@
 	 */
 	public void removeLayer(final int layerPostion) {
 		if (nativeHandle != 0) {
-			if (childLayers.size() > 0 && layerPostion < childLayers.size()) {
+			// A negative position is treated like one past the end: nothing is removed.
+			if (childLayers.size() > 0 && layerPostion >= 0 && layerPostion < childLayers.size()) {
 				synchronized (childLayers) {
 					Layer layer = childLayers.get(layerPostion);
 					if (layer != null) {
